The configuration for the fifth stage of the consistency check can describe only one table. To check several tables in one run, a caller has to produce several configuration files, one per table, and start a separate run for each. The target format already nests tabelle elements inside lauf, so one run could carry several tables.

Callers should be able to pass several tables and get a single file with one tabelle element per table, in the order given, each with its own key. A repeated table should appear only once. If any table cannot be checked, no file should be written. The existing single-table call must keep producing exactly the same file and the same results.

Today createLaufConfiguration takes one table name and does three things in sequence. It resolves a Bean for the table through AdminBeanFactory and stops with false if there is none. It walks the einzel field mappings until it meets one that isVisibleExtern and stops with false if none is visible. Then it collects the key columns through getPrimaryKeyFields and writes the XML: a header, an idev-lauf element, a lauf element with typ, id and the optional statistik-id and amt, and exactly one tabelle element whose key attribute joins the key columns with commas.

Nothing in that structure needs to be limited to one table. The lauf element is only a wrapper around the tabelle element. The validation and the key lookup depend only on the table name. So the restriction comes from the signature and from the fact that all of the per-table steps are written as straight-line code, not from anything in the output format. A caller who wants to check several tables today has to create several files and start several runs, each with the same typ, id, statistik-id and amt repeated.

I want an overload that takes a String array of table names, and I want the existing String version to become a thin wrapper around it that passes a one-element array. This keeps a single code path for validation and writing, so the single-table file cannot drift from the multi-table one. The caller that does new FuenfteStufe("KONS_5", 9501).createLaufConfiguration(konf, "melder_zusammenfuehrung", "9501", "01") passes a String literal, so Java still picks the String overload and the result stays the same. A call with a bare null literal as the table argument would become ambiguous between the two overloads. Probably no caller does that, because it could never have succeeded, but it is the one source-level effect of overloading and I am accepting it.

I also considered giving the new entry point a different name instead of an overload. The parameter list is otherwise identical and the meaning is the same operation for more tables, so an overload reads more naturally for callers. The javadoc of the old method now says that it covers a single table, and the new one documents the array semantics.

The most important decision is what happens when one of several tables fails validation. One option is to skip it and write the rest. The other is to reject the whole configuration. I choose rejection, and I check all tables before the file is opened. With skipping, a caller who asks for five tables could silently get a run over four, and the only sign would be a log line. Checking first also keeps the behaviour of the single-table case intact: a missing bean or a table without external fields still returns false before anything is written, with the same error text as today. Because the checks happen before the try block, a failed validation never leaves a partly written file behind.

So the validation code moves into a loop over the table names, with tabelleHatExterneFelder reset for each table. The loop keeps the existing messages word for word, including the table name in angle brackets, so log output for a failing single table is unchanged. I keep the field-walking loop exactly as it is, including its redundant second hasNext test and the comment that explains it. Reindenting it is necessary, but changing its condition is not part of this feature. The comment about the table name being looked up twice also stays true: inside the loop, getBeanForTable and getPrimaryKeyFields still each resolve the same name.

The key columns have to be known at writing time, and I do not want to call getPrimaryKeyFields a second time inside the try block. So the validation loop stores each table's key array in a list parallel to the list of table names. The existing rule that an empty key is only logged and does not abort the run stays per table. Such a table still gets a tabelle element with key="", and the comment that says so remains accurate for each element.

Duplicates need a rule. If a caller passes the same name twice, writing two identical tabelle elements would probably make the later stage check the table twice, or complain, and neither is useful. I collect the names into an ArrayList in input order and add each only if contains has not seen it yet. That keeps the order the caller gave and drops later repetitions. ArrayList is already imported and used in getPrimaryKeyFields, so no new import is needed. A set with insertion order would work too, but for the handful of tables a run holds the linear contains check is fine, and it matches what the file already uses.

An empty or null array gets its own early error and false. Without that check an empty array would make the loop write a lauf element with no tabelle at all, and a configuration without any table to check cannot be meant. A null entry inside the array is passed on as is. With the single-table wrapper that means a null table name reaches getBeanForTable exactly as it does today, so whatever that call does with null stays the same. ArrayList.contains and add accept null, so the deduplication step does not introduce a new failure there.

The writing part changes only where the tabelle element is produced. The header, the encoding, the lauf attributes and the rule that amt is written only together with a statistik-id stay exactly as they are, because they describe the run, not a table. The tabelle block becomes a loop over the deduplicated names, taking the matching key array by index, and it writes the same attribute layout and indentation as before. The closing of lauf and idev-lauf follows after the loop, and the close-and-null handling of the writer is unchanged, so a failing close still ends up in the IOException branch with the same message.

To make the outcome concrete, take the existing test call with "melder_zusammenfuehrung". Today it produces the header, idev-lauf, a lauf element with typ="KONS_5", id="9501", statistik-id="9501" and amt="01", and one tabelle element named melder_zusammenfuehrung with its key columns joined by commas. With the new code the wrapper builds a one-element array, the deduplicated list has one entry, and the loop writes exactly that one tabelle element. The file is identical byte for byte and the method still returns true.

Now take an array {"a", "b", "a"} where a has the key column A and b has the key columns B and C, and both have external fields. The list becomes a, b. Both pass validation, and the file contains one lauf element with two tabelle elements, first a with key="A", then b with key="B,C". If b had no externally visible field, the call would log the existing message naming table b and return false, and the output file would not be touched at all, not even truncated, because the validation happens before the file is opened.

A test should pin down several things. The single-table call should produce the same content it does today. A multi-table call should write the tabelle elements in the given order with their own keys. A repeated name should appear once. An empty array should return false without creating the file. A failing table anywhere in the array should leave a pre-existing output file unchanged and return false. A table without key columns among valid ones should still give true and an empty key attribute on that element only.

The class comment gets one sentence saying that a configuration may cover one or more tables, so the class description matches what it can now produce. Apart from that and the method documentation, no text, message or attribute name changes. The XML written for a single table does not change, so whatever reads these configuration files keeps working. Reading several tabelle elements inside one lauf is probably already supported by the format, since the element structure nests them. That still has to be checked on the consuming side before multi-table files are used in production.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Ein Objekt dieser Klasse erzeugt fuer die Konsistenzpruefung die Konfiguration fuer die Fuenfte Stufe
+ * Ein Objekt dieser Klasse erzeugt fuer die Konsistenzpruefung die Konfiguration fuer die Fuenfte Stufe.
+ * Die Konfiguration kann eine oder mehrere Tabellen umfassen, die in einem Lauf geprueft werden.
  * 
  */
 public class FuenfteStufe {
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Diese Methode erzeugt die Konfiguration mit der die Fuenfte Stufe der
-	 * Konsistenzpruefung ausgefuehrt werden kann.<br>
+	 * Konsistenzpruefung fuer eine einzelne Tabelle ausgefuehrt werden kann.<br>
 	 * Es wird eine XML-Datei erzeugt.<br>
 	 * 
 	 * @param tabelle Tabelle fuer die die Fuenfte Stufe ausgefuehrt werden soll
@@ -49,44 +50,80 @@
 	 */
 	public boolean createLaufConfiguration(File outFile, String tabelle, String statistikID, String amt) {
 		
+		return createLaufConfiguration(outFile, new String[] { tabelle }, statistikID, amt);
+		
+	}
+	
+	/**
+	 * Diese Methode erzeugt die Konfiguration mit der die Fuenfte Stufe der
+	 * Konsistenzpruefung fuer mehrere Tabellen in einem Lauf ausgefuehrt werden kann.<br>
+	 * Es wird eine XML-Datei mit einem tabelle-Element je Tabelle erzeugt.<br>
+	 * Alle Tabellen werden vorab geprueft. Ist eine davon nicht pruefbar, wird keine
+	 * Datei geschrieben.<br>
+	 * 
+	 * @param tabellen Tabellen fuer die die Fuenfte Stufe ausgefuehrt werden soll. Doppelte
+	 *                 Eintraege werden nur einmal uebernommen, die Reihenfolge bleibt erhalten.
+	 * @return true wenn die XML-Konfigurationsdatei erfolgreich erzeugt wurde
+	 */
+	public boolean createLaufConfiguration(File outFile, String[] tabellen, String statistikID, String amt) {
+		
 		boolean createOK = false;
-		boolean tabelleHatExterneFelder = false;
-		
-		// The table name is looked up twice: here for the external-field check and again in
-		// getPrimaryKeyFields for the key columns.
-		Bean bean = AdminBeanFactory.getInstance().getBeanForTable(tabelle);
-		if (bean == null) {
-			log.error("Die Konfiguration fuer die Konsistenzpruefung kann nicht erstellt werden. Es konnte keine Bean fuer die Tabelle <" +
-					tabelle+
-					"> erzeugt werden.");
+		
+		if (tabellen == null || tabellen.length < 1) {
+			log.error("Die Konfiguration fuer die Konsistenzpruefung kann nicht erstellt werden. Es wurde keine Tabelle angegeben.");
 			return false;
 		}
 		
-		// pruefen ob die Tabelle ueberhaupt extern vorhanden ist. Sonst ist die Konsistenzpruefung sinnlos!
-		Iterator it = bean.getFeldMapper().getEinzelFeldMappings();
-		// The loop stops at the first field visible externally; the second hasNext test repeats
-		// the first and changes nothing.
-		while (it.hasNext() &&    // solange Felder vorhanden sind
-			 !tabelleHatExterneFelder && // solange tabelleHatExterneFelder false ist
-			  it.hasNext()) {       // solange Felder vorhanden sind
-			AdminFeldMapping mapping = (AdminFeldMapping)it.next();
-			tabelleHatExterneFelder = mapping.isVisibleExtern();
-		}
-		if (!tabelleHatExterneFelder) {
-			log.error("Die Konsistenzpruefung kann nicht ausgefuehrt werden. Die Tabelle <" +
-					tabelle+
-					"> ist extern nicht vorhanden und kann somit nicht ueberprueft werden.");
-			return false;
-		}
-		
-		
-		String primaryKey[] = getPrimaryKeyFields(tabelle);
-		// An empty key does not abort the run; the file is still written, with key="" on the
-		// tabelle element.
-		if (primaryKey.length < 1) {
-			log.error("Es wurde kein Primary-Key ermittelt. Tabelle: " + tabelle);
-			// trotzdem weiter machen!
-		}	
+		// doppelte Tabellen nur einmal uebernehmen, die Reihenfolge bleibt erhalten
+		ArrayList tabellenListe = new ArrayList();
+		for (int i=0; i<tabellen.length; i++) {
+			if (! tabellenListe.contains(tabellen[i])) {
+				tabellenListe.add(tabellen[i]);
+			}
+		}
+		
+		// alle Tabellen vorab pruefen, damit keine unvollstaendige Datei entsteht
+		ArrayList primaryKeys = new ArrayList();
+		for (int t=0; t<tabellenListe.size(); t++) {
+			String tabelle = (String)tabellenListe.get(t);
+			boolean tabelleHatExterneFelder = false;
+			
+			// The table name is looked up twice: here for the external-field check and again in
+			// getPrimaryKeyFields for the key columns.
+			Bean bean = AdminBeanFactory.getInstance().getBeanForTable(tabelle);
+			if (bean == null) {
+				log.error("Die Konfiguration fuer die Konsistenzpruefung kann nicht erstellt werden. Es konnte keine Bean fuer die Tabelle <" +
+						tabelle+
+						"> erzeugt werden.");
+				return false;
+			}
+			
+			// pruefen ob die Tabelle ueberhaupt extern vorhanden ist. Sonst ist die Konsistenzpruefung sinnlos!
+			Iterator it = bean.getFeldMapper().getEinzelFeldMappings();
+			// The loop stops at the first field visible externally; the second hasNext test repeats
+			// the first and changes nothing.
+			while (it.hasNext() &&    // solange Felder vorhanden sind
+				 !tabelleHatExterneFelder && // solange tabelleHatExterneFelder false ist
+				  it.hasNext()) {       // solange Felder vorhanden sind
+				AdminFeldMapping mapping = (AdminFeldMapping)it.next();
+				tabelleHatExterneFelder = mapping.isVisibleExtern();
+			}
+			if (!tabelleHatExterneFelder) {
+				log.error("Die Konsistenzpruefung kann nicht ausgefuehrt werden. Die Tabelle <" +
+						tabelle+
+						"> ist extern nicht vorhanden und kann somit nicht ueberprueft werden.");
+				return false;
+			}
+			
+			String primaryKey[] = getPrimaryKeyFields(tabelle);
+			// An empty key does not abort the run; the file is still written, with key="" on the
+			// tabelle element of this table.
+			if (primaryKey.length < 1) {
+				log.error("Es wurde kein Primary-Key ermittelt. Tabelle: " + tabelle);
+				// trotzdem weiter machen!
+			}
+			primaryKeys.add(primaryKey);
+		}
 		
 		Writer writer = null;
 
@@ -125,24 +162,29 @@
 			
 			writer.write(">\n");
 			
-			// tabelle
-			writer.write("      <tabelle name=\"" + tabelle + "\"");
-			
-			// key 
-			writer.write(" key=\"");
-			// Key columns are joined with commas in field-mapping order, e.g. {"A","B"} gives
-			// key="A,B".
-			if (primaryKey.length > 0) {
-				writer.write(primaryKey[0]);
-			}
-			for (int i=1; i<primaryKey.length ; i++) {
-				writer.write(",");
-				writer.write(primaryKey[i]);
-			}
-			writer.write("\"");
-			
-			// end tabelle
-			writer.write("/>\n");
+			// tabelle - ein Element je Tabelle in der uebergebenen Reihenfolge
+			for (int t=0; t<tabellenListe.size(); t++) {
+				String tabelle = (String)tabellenListe.get(t);
+				String primaryKey[] = (String[])primaryKeys.get(t);
+				
+				writer.write("      <tabelle name=\"" + tabelle + "\"");
+				
+				// key 
+				writer.write(" key=\"");
+				// Key columns are joined with commas in field-mapping order, e.g. {"A","B"} gives
+				// key="A,B".
+				if (primaryKey.length > 0) {
+					writer.write(primaryKey[0]);
+				}
+				for (int i=1; i<primaryKey.length ; i++) {
+					writer.write(",");
+					writer.write(primaryKey[i]);
+				}
+				writer.write("\"");
+				
+				// end tabelle
+				writer.write("/>\n");
+			}
 			
 			// end lauf
 			writer.write("   </lauf>\n");
